The tests cover the yyb channel only as far as the login callback. Nothing checks that the URL tagging picks up yyb after a yyb login, so a channel mix-up there would pass unnoticed. Writing such a test is awkward today. The shared login helper always answers a real-name dialog, and yyb never opens one. Each test also has to set the channel property by hand before starting.

Tests should be able to start a granted activity on a named channel and sign in with the same helper on any channel. There should be a case proving that yyb's URL parameters name yyb.

The default channel already has `openUrlIsTaggedWithTheChannelAfterLogin`. It signs in through `login`, sets `http://a/b` and `?x=1`, and expects `chid=quick&chlb=quick` appended with `?` or `&`. The yyb channel has only `loginOnYybSkipsTheRealNameCheck`. That test sets `channel_id` to yyb with `System.setProperty`, calls `startGranted`, and checks the `LoginSuccess yyb:bob \S+ yyb;yyb:bob yyb` call. Nothing shows that the channel values reaching `setmFinishedOpenUrl` follow `channel_id` rather than some fixed default.

The obstacle is the `login` helper. It unconditionally clicks the positive button of whatever `signIn` returns. On yyb, `signIn` returns the already closed login dialog, because no real-name dialog opens. Clicking its positive button again would rerun the SDK login with the same account, and that goes through the switch notifier. That is noise at best, and it depends on how a dismissed dialog's button behaves. So a yyb test cannot reuse `login` today. It would have to call `signIn` and reason about the dialog it gets back.

I want `login` to mean "end up signed in" on any channel. The simplest faithful rule is to answer the real-name dialog only when one is showing. If `signIn` hands back a dialog that is not showing, the login has already finished, and nothing should be clicked. On the default channel the real-name dialog is showing when `signIn` returns, as the existing real-name test asserts with `realName.isShowing()`. So every current caller of `login` still clicks exactly as before. The same rule also covers the empty `quicksdk.functions` case, where the login succeeds at once.

An alternative would be a separate `loginWithoutRealName` helper. But that pushes the channel knowledge back into each test. Checking `isShowing` keeps the decision where the dialog is actually known. I will rewrite the helper's comment, because its claim that it clicks the real-name answer no longer holds on every channel.

For the channel itself, a `startGrantedOn(String channel)` helper sets `channel_id` and then delegates to `startGranted`. The activity and its SDK initialise after the property is in place, and `initialised` is still recorded, so `signOut` logs the account out. `signOut` already clears `channel_id` in the `@After`, so no extra cleanup is needed. `loginOnYybSkipsTheRealNameCheck` switches to the new helper. Its assertions stay as they are, and only the two setup lines collapse into one call.

The new test starts on yyb and signs in as bob through `login`. It first repeats the one-call `LoginSuccess` check, which proves `login` clicked nothing that produced a second native call. It then checks the URL tagging. For `http://a/b` the present default-channel behaviour gives `http://a/b?chid=quick&chlb=quick`. On yyb I expect `http://a/b?chid=yyb&chlb=yyb`. For `?x=1` the default gives `?x=1&chid=quick&chlb=quick`, and yyb should give `?x=1&chid=yyb&chlb=yyb`. The activity probably takes both values from the channel type and name the SDK reports. On yyb these are the same `yyb` seen in the LoginSuccess call, where both the prefix and the channel name read yyb. That inference still has to be confirmed against the activity.

An edge case is `isShowing` on a freshly shown real-name dialog under Robolectric. The existing test relies on it being true right after `signIn`, so the condition is safe there. Another is a sign-in whose account is rejected. `signIn` then returns a new, showing login dialog, and `login` would click its positive button with an empty field. No test calls `login` that way, and the helper never promised to handle failures.

What the new case pins down is that channel selection through `channel_id` reaches the URL parameters as well as the login callback. It also pins down that the shared helpers now work on a channel without a real-name check. A later test for role reports or logout on yyb can then use `startGrantedOn` and `login` directly.

@@ -185,8 +185,7 @@
 	public void loginOnYybSkipsTheRealNameCheck() {
 		// On yyb the channel prefix and name change and no real-name dialog opens, so signIn
 		// returns the closed login dialog.
-		System.setProperty("channel_id", "yyb");
-		chinarailway activity = startGranted();
+		chinarailway activity = startGrantedOn("yyb");
 		assertFalse(signIn(activity, "bob").isShowing());
 		assertEquals(1, ShadowJniMomo.calls.size());
 		assertTrue(ShadowJniMomo.calls.get(0).matches("LoginSuccess yyb:bob \\S+ yyb;yyb:bob yyb"));
@@ -269,6 +268,23 @@
 	}
 
 	/**
+	 * The channel parameters follow channel_id: on yyb both name the yyb channel, as its
+	 * LoginSuccess does.
+	 */
+	@Test
+	public void openUrlOnYybIsTaggedWithTheYybChannel() {
+		chinarailway activity = startGrantedOn("yyb");
+		// yyb opens no real-name dialog, so login clicks nothing after the sign-in.
+		login(activity, "bob");
+		assertEquals(1, ShadowJniMomo.calls.size());
+		assertTrue(ShadowJniMomo.calls.get(0).matches("LoginSuccess yyb:bob \\S+ yyb;yyb:bob yyb"));
+		activity.setmFinishedOpenUrl("http://a/b");
+		assertEquals("http://a/b?chid=yyb&chlb=yyb", activity.getmFinishedOpenUrl());
+		activity.setmFinishedOpenUrl("?x=1");
+		assertEquals("?x=1&chid=yyb&chlb=yyb", activity.getmFinishedOpenUrl());
+	}
+
+	/**
 	 * Runs create, start and resume without delivering any permission result, so the SDK stays
 	 * uninitialised.
 	 */
@@ -285,6 +301,15 @@
 		initialised.onRequestPermissionsResult(0, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
 				PackageManager.PERMISSION_GRANTED});
 		return initialised;
+	}
+
+	/**
+	 * Sets channel_id before the activity starts, so the SDK initialises on that channel;
+	 * signOut clears it again.
+	 */
+	private chinarailway startGrantedOn(String channel) {
+		System.setProperty("channel_id", channel);
+		return startGranted();
 	}
 
 	/** Types the account into the channel SDK's login dialog; returns the dialog shown after it. */
@@ -301,8 +326,12 @@
 
 	private static void login(chinarailway activity, String account) {
 		// On the default channel this clicks the real-name dialog's positive answer, which
-		// completes the login.
-		click(signIn(activity, account), AlertDialog.BUTTON_POSITIVE);
+		// completes the login. A channel without the real-name check, such as yyb, is already
+		// logged in when signIn returns the closed login dialog, so nothing is clicked then.
+		AlertDialog after = signIn(activity, account);
+		if (after.isShowing()) {
+			click(after, AlertDialog.BUTTON_POSITIVE);
+		}
 	}
 
 	/**
